The search results top bar builds a new back-icon object and a new actions object every time it recomposes, even though everything they hold is fixed when the content is created. Recomposition should reuse the same two objects and not rebuild them on each pass.

In mode 1, e runs on every recomposition of the top bar. Each time, it allocates a fresh BackIconContent from the back action and fromSearch, and a fresh TopBarContent2 from the preferences, context, action and the selected-tab state. All of these come from final fields set by the top bar constructor. The state object is passed on, not its value. So every instance built on a later pass holds exactly what the first one held. The work is thrown away, and a new instance handed to r0.f_2.b on each pass probably also looks like new content to whatever keeps those slots.

The fix follows from the captures being final. I build both objects once in the mode 1 constructor, store them in final fields, and hand the same instances to r0.f_2.b every time. I considered doing the same for the mode 0 column, for example the spacing object. But its modifier depends on the composer on every call, and I don't know enough about r.g_2 to share it safely. The top bar objects carry no such doubt: they capture only constructor arguments, and they are plain Java objects built the same way today.

Because the new fields are final, the mode 0 constructor must set them to null. Mode 0 always takes case 0 and never reads them, so nothing changes there. The one caller I know of uses the mode 0 constructor with padding, notes, onSelect, a flag and two states, and it keeps compiling and behaving as it does now. The comment in the default branch says the lambdas capture the fields there, so it needs rewording. A test should check that two calls of e in mode 1 pass the same BackIconContent and TopBarContent2 instances to r0.f_2.b. It should also check that the actions still see changes to the selected tab, because the state object itself is captured, not a snapshot of its value.

For example, take a top bar built with fromSearch true that recomposes three times. Today that allocates six objects, two per pass, with identical contents. Afterwards it allocates two in the constructor and none during the three passes. A mode 0 instance renders exactly as before, and its two new fields stay null.

@@ -36,10 +36,16 @@
     public final Object $highlightOrContext;
     public final Object $notesOrAction;
     public final MutableState $selectedTab$delegate;
+    /**
+     * Mode 1 only: the back icon and actions content, built once since everything they capture is
+     * final. Both are null in mode 0.
+     */
+    public final BackIconContent backIconContent;
+    public final TopBarContent2 actionsContent;
 
     /**
-     * Top bar constructor: fixes mode to 1 and stores the back action, preferences, context and
-     * action in the shared fields.
+     * Top bar constructor: fixes mode to 1, stores the back action, preferences, context and
+     * action in the shared fields, and builds the back icon and actions content once.
      */
     public SearchResultsContent(m4.a_2 onBack, boolean fromSearch, SharedPreferences preferences, Context context, m4.a_2 action, MutableState mutableState) {
         this.mode = 1;
@@ -49,6 +55,8 @@
         this.$highlightOrContext = context;
         this.$notesOrAction = action;
         this.$selectedTab$delegate = mutableState;
+        this.backIconContent = new BackIconContent(onBack, fromSearch);
+        this.actionsContent = new TopBarContent2(preferences, context, action, mutableState);
     }
 
     @Override
@@ -109,11 +117,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && it.z()) {
                     it.N();
                 } else {
-                    // The title is a constant. The back icon captures the back action and
-                    // fromSearch, and the actions slot captures the preferences, context, action
-                    // and the selected-tab state itself rather than its value.
-                    f0.a0_2.d(TopBarConstants.title, null, r0.f_2.b(1704611941, new BackIconContent((m4.a_2) paddingOrOnBack, fromSearch), it),
-                            r0.f_2.b(1528075932, new TopBarContent2((SharedPreferences) payloadOrPreferences, (Context) highlightOrContext, (m4.a_2) notesOrAction, selectedTab), it),
+                    // The title is a constant. The back icon (back action and fromSearch) and the
+                    // actions slot (preferences, context, action and the selected-tab state itself
+                    // rather than its value) were built in the constructor and are reused here.
+                    f0.a0_2.d(TopBarConstants.title, null, r0.f_2.b(1704611941, this.backIconContent, it),
+                            r0.f_2.b(1528075932, this.actionsContent, it),
                             0.0F, null, null, it, 3462, 242);
                 }
                 return Unit.INSTANCE;
@@ -134,5 +142,7 @@
         this.$selectedTab$delegate = mutableState;
         // notesState sits in $notesOrAction, the field that carries the action in mode 1.
         this.$notesOrAction = notesState;
+        this.backIconContent = null;
+        this.actionsContent = null;
     }
 }
